When an ad's own bookkeeping fails, the app's listener never hears about the event. Today an exception from the close-event dispatch, the impression report or the ad's click handling skips the outer AdStateListener's onAdClosed, onAdImpression or onAdClick.

Impressions are hit worst. The impression flag is already set when the report fails, so the outer listener never gets an impression for that ad at all.

The ad's bookkeeping should still run first. A failure in it should still be reported to the crash handler. The outer listener should hear the event anyway, and a failure there should be reported as well.

Each handler in this listener wraps everything in one try block with one catch that calls CrashHandler.reportException. That covers both the ad's internal work and the forwarding to the outer listener. In onAdClosed, the call to AdxEventVideoAction.dispatchCloseEvent sits in the same try as adStateListener.onAdClosed(). In onAdClick, this.ad.handleAdClick is in the same try as the forward. If the first call throws, control jumps to the catch. The outer listener is skipped even though the close or click really happened. The ad's bookkeeping and the app's notification are separate concerns, but one failure takes both down.

onAdImpression has the same fault, made worse by the flag. compareAndSet(false, true) flips impressionSent before nativeAdImpl.reportImpression() runs. Say reportImpression throws on the first impression. The exception is reported, the flag stays true and the forward is skipped. Every later impression then fails the compareAndSet and is dropped by design. The outer listener therefore never hears a single impression for that ad.

With the current lines, a first impression whose reportImpression throws gives one reportException call and zero onAdImpression calls to the outer listener, now and forever. A click with deeplink "dl" and ldpUrl "lp" whose handleAdClick throws also gives one reportException call and no onAdClick("dl", "lp") on the outer listener.

I want to split each handler into two guarded steps. First the ad's bookkeeping, in its own try with the existing catch. Then the forward, in a second try with the same catch. The ordering the comments promise still holds: handleAdClick, dispatchCloseEvent and reportImpression all run before the outer listener is told.

With the new lines, the failing first impression gives one reportException call and exactly one onAdImpression on the outer listener. The failing click with "dl" and "lp" gives one reportException call and then onAdClick("dl", "lp") on the outer listener.

For impressions the forward must still depend on winning the compareAndSet. I can no longer nest the forward inside that branch, so I record the win in a local boolean, firstImpression. It is set right after compareAndSet succeeds and before reportImpression is called, so a throw from reportImpression still leaves it true. If the flag is null or the compareAndSet fails, it stays false and the method returns before forwarding. That keeps the rule that a null flag suppresses the forward, so the existing comment about it stays true.

If reading this.ad or impressionSent itself throws, firstImpression is still false and nothing is forwarded. That seems right, because we cannot know whether this is the first impression. The atomicity comment also still holds. Only the thread that wins the compareAndSet sets the local and forwards, so racing impressions still give one report and one forward.

I considered just swapping the order, forwarding first and doing bookkeeping after. The class comment and the inline comments promise bookkeeping first, and handleAdClick probably does work the app expects to have happened by the time it hears the click. So the order stays. Another option was catching only around the forward, but then an ad-side failure would still skip it, which is the very bug. Two independent guards are the smallest shape that fixes all three handlers the same way.

onAdShown has no bookkeeping, so it is already correct and needs nothing. The class comment should say that a failure in the ad's bookkeeping is reported and does not stop the forward. One change a caller could notice: if both the bookkeeping and the outer listener throw, CrashHandler now gets two reports where it used to get one.

Tests should cover four cases. Use a NativeAdImpl whose handleAdClick throws and check that the outer listener still receives onAdClick with the same arguments. Make the close dispatch throw and check that onAdClosed is still forwarded. Make reportImpression throw on the first impression and check that the outer listener gets exactly one onAdImpression, and that a second impression forwards nothing. Finally, with a null impressionSent, check that no impression is forwarded.

@@ -3,7 +3,8 @@
  * bookkeeping through NativeAdImpl, then goes to the outer listener if one exists. Impressions are
  * gated by the ad's impressionSent flag: at most one is reported and forwarded per flag, and none
  * when the flag is null. Shown events pass straight through, and a null outer listener only drops
- * the forwarding.
+ * the forwarding. A failure in the ad's own bookkeeping is reported but does not stop the event
+ * from reaching the outer listener.
  */
 package io.pelvator.ads;
 
@@ -36,6 +37,10 @@
             NativeAdImpl nativeAdImpl = this.ad;
             // Runs before the outer listener hears onAdClosed, using the ad's current videoModel.
             AdxEventVideoAction.dispatchCloseEvent(nativeAdImpl.videoModel);
+        } catch (Throwable th) {
+            CrashHandler.reportException(th);
+        }
+        try {
             AdStateListener adStateListener = this.listener;
             if (adStateListener != null) {
                 adStateListener.onAdClosed();
@@ -47,6 +52,7 @@
 
     @Override
     public final void onAdImpression() {
+        boolean firstImpression = false;
         try {
             NativeAdImpl nativeAdImpl = this.ad;
             AtomicBoolean atomicBoolean = nativeAdImpl.impressionSent;
@@ -55,12 +61,21 @@
                 // compareAndSet checks and sets in one atomic step, so two impressions racing on
                 // different threads still produce a single reportImpression call.
                 if (atomicBoolean.compareAndSet(false, true)) {
+                    // Recorded before reporting so a failing report still lets the forward run.
+                    firstImpression = true;
                     nativeAdImpl.reportImpression();
-                    AdStateListener adStateListener = this.listener;
-                    if (adStateListener != null) {
-                        adStateListener.onAdImpression();
-                    }
                 }
+            }
+        } catch (Throwable th) {
+            CrashHandler.reportException(th);
+        }
+        if (!firstImpression) {
+            return;
+        }
+        try {
+            AdStateListener adStateListener = this.listener;
+            if (adStateListener != null) {
+                adStateListener.onAdImpression();
             }
         } catch (Throwable th) {
             CrashHandler.reportException(th);
@@ -73,6 +88,10 @@
             // The ad's handleAdClick runs before the outer listener is told, with the same
             // deeplink and landing URL.
             this.ad.handleAdClick(deeplink, ldpUrl);
+        } catch (Throwable th) {
+            CrashHandler.reportException(th);
+        }
+        try {
             AdStateListener adStateListener = this.listener;
             if (adStateListener != null) {
                 adStateListener.onAdClick(deeplink, ldpUrl);
